Every divider drawn by the padded-divider decoration is inset by the same amount on both sides, fixed when the decoration is built. Lists often need a different inset for some rows, for example a full-width divider under the last item of a section or under a header, while the dividers between ordinary rows stay inset. The decoration already lets subclasses choose the side and the height per adapter position, but the inset cannot vary. Subclasses should be able to choose the inset per position too, with the current fixed inset kept as the default so existing lists look exactly the same.

Right now `onDraw` asks two overridable hooks about each child, `getDrawSideFor` and `getDividerHeightFor`, both keyed by adapter position. The horizontal inset is not a hook. It is the final field `dividerPadding`, read straight inside the loop. It decides whether the background strip is painted at all (`dividerPadding > 0`) and how far the coloured bar is pulled in from `left` and `right`. So a subclass that wants one full-width divider in an otherwise inset list has no clean way to get it. It would have to draw over the decoration or stack a second one.

The design is already settled by the file itself. Height is exposed as a public per-position method that returns the constructor value by default. I will add a matching method for the inset that returns `dividerPadding` by default and is called from `onDraw` with the same adapter position as the other two hooks. This is better than a second constructor argument or a setter, because a single value still cannot vary by row. It is also better than separate left and right hooks, which would double the surface for a need the current symmetric drawing never expresses.

`getItemOffsets` does not change. The inset only moves the bar sideways within the band that the height already reserves above or below the item. Offsets depend on side and height, not on padding, so the comment there that offsets mirror `onDraw` stays true.

Inside the loop, `parent.getChildAdapterPosition(child)` is currently called twice, once for the side and once for the height. With a third hook I will read it once into a local and pass that to all three. The existing comment says overrides receive `RecyclerView.NO_POSITION` unchanged. That stays true, so the new hook must tolerate that value as well, and I will reword the comment to cover all three hooks. The per-child inset goes into a local named `padding`, which replaces `dividerPadding` in the background check and in both `drawRect` calls for the bar, for top and for bottom.

A subclass could return a negative inset. In today's arithmetic that would push the bar past `left` and `right`, outside the list's own padding, while the `> 0` check would skip the background. I will clamp the hook's result with `Math.max(0, ...)` so a negative value behaves like zero. The default path cannot produce a negative value, since `getDimensionPixelSize` of a normal dimension is non-negative. An inset wider than half the row is left alone, just as it is today with the fixed field.

Here is an example with the values from the existing comment: a padding of 16 px and a drawable span from 0 to 400. Today every drawn divider paints the background over 0–400 and the bar over 16–384. With the new lines and no override, the hook returns 16 and the result is identical. If a subclass returns 0 for its last position, that row's divider skips the background rectangle, because `padding > 0` is false, and paints the bar over 0–400. All other rows keep 16–384.

The class header comment has to change too. It lists only two hooks and says "Both hooks are meant to be overridden". I will name the new hook there and note that by default it returns the constructor inset. The new method gets a short Javadoc stating that it applies to both ends and that negative results count as zero.

A test should pin down four things. With no override, the painted rectangles match the current ones exactly. An override returning 0 for one position produces a full-width bar and no background rect for that child only. A negative override produces the same rectangles as 0. Item offsets are unaffected by any inset override.

@@ -1,9 +1,11 @@
 /*
  * Draws dividers above and/or below list items, inset from both edges, with the inset area painted
- * in a background colour. For every child, the adapter position is passed to getDrawSideFor and
- * getDividerHeightFor. getItemOffsets uses the answers to reserve space on the chosen sides, and
- * onDraw paints into exactly that space. Both hooks are meant to be overridden: by default every
- * item reports NONE, so neither offsets nor dividers appear.
+ * in a background colour. For every child, the adapter position is passed to getDrawSideFor,
+ * getDividerHeightFor and getDividerPaddingFor. getItemOffsets uses the side and height to reserve
+ * space on the chosen sides, and onDraw paints into exactly that space, insetting each divider by
+ * the padding for its position. All three hooks are meant to be overridden: by default every
+ * item reports NONE, so neither offsets nor dividers appear, and every divider uses the padding
+ * given to the constructor.
  */
 package com.lanrotro.plantix.ui.recyclerview.decoration;
 
@@ -49,12 +51,16 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             // The adapter position can be RecyclerView.NO_POSITION for a child that is being
-            // removed, and overrides of both hooks receive it unchanged.
-            final int draweSide = getDrawSideFor(parent.getChildAdapterPosition(child));
+            // removed, and overrides of all three hooks receive it unchanged.
+            final int adapterPosition = parent.getChildAdapterPosition(child);
+            final int draweSide = getDrawSideFor(adapterPosition);
             // Any side value with the NONE bit set is skipped, even if TOP or BOTTOM is also set;
             // for example, TOP | NONE = 5 draws nothing.
             if (!isSet(DrawSide.NONE, draweSide)) {
-                final int dividerHeight = getDividerHeightFor(parent.getChildAdapterPosition(child));
+                final int dividerHeight = getDividerHeightFor(adapterPosition);
+                // A negative inset is treated as zero so the divider never reaches past the list's
+                // own padding.
+                final int padding = Math.max(0, getDividerPaddingFor(adapterPosition));
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 dividerPaint.setAlpha((int) (child.getAlpha() * 255));
                 rvBgPaint.setAlpha((int) (child.getAlpha() * 255));
@@ -62,20 +68,20 @@
                     // The top divider goes into the space above the item's top margin and ends
                     // where that margin starts.
                     final int top = (int) (child.getTop() + child.getTranslationY() - params.topMargin);
-                    if (dividerPadding > 0) {
+                    if (padding > 0) {
                         c.drawRect(left, top - dividerHeight, right, top, rvBgPaint);
                     }
                     // Example: with a padding of 16 px and a drawable width from 0 to 400, the
                     // background fills 0–400 and the divider fills 16–384.
-                    c.drawRect(left + dividerPadding, top - dividerHeight, right - dividerPadding, top, dividerPaint);
+                    c.drawRect(left + padding, top - dividerHeight, right - padding, top, dividerPaint);
                 }
 
                 if (isSet(DrawSide.BOTTOM, draweSide)) {
                     final int top = (int) (child.getBottom() + params.bottomMargin + child.getTranslationY());
-                    if (dividerPadding > 0) {
+                    if (padding > 0) {
                         c.drawRect(left, top, right, top + dividerHeight, rvBgPaint);
                     }
-                    c.drawRect(left + dividerPadding, top, right - dividerPadding, top + dividerHeight, dividerPaint);
+                    c.drawRect(left + padding, top, right - padding, top + dividerHeight, dividerPaint);
                 }
             }
         }
@@ -126,6 +132,15 @@
         return dividerHeight;
     }
 
+    /**
+     * Per-position inset hook. The value is applied to both the left and the right end of the
+     * divider, and the strips it leaves are painted in the background colour when it is above
+     * zero. Negative values are treated as zero. Item offsets do not depend on it.
+     */
+    public int getDividerPaddingFor(int adapterPosition) {
+        return dividerPadding;
+    }
+
     @IntDef(value = {DrawSide.TOP, DrawSide.BOTTOM, DrawSide.NONE}, flag = true)
     public @interface DrawSide {
         int TOP = 1;
